Calling cancel() on a running upload does not stop it today. The file keeps streaming to the server, the task still waits for the reply, and afterwards the callback hears nothing: neither onResult nor onFailure arrives. Screens that offer a cancel button are left hanging. A cancelled upload should stop sending soon and still end with exactly one terminal callback, as the class promises.

The copy loop in doInBackground reads the file in 4096-byte buffers and writes each one to the connection. Nothing in it checks isCancelled(), so cancelling the task has little effect. The loop runs to the end of the file, the closing boundary is written, and the task blocks in getResponseCode for the server's answer. AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the default does nothing and the callback never gets its final call. That breaks the promise in the header comment that exactly one of onResult or onFailure follows onStart. A caller that shows a spinner until one of them fires would wait forever.

The fix has two parts. Inside the loop I check isCancelled() before writing each buffer. If the task is cancelled, I close the FileInputStream and return null. The request is abandoned without its closing boundary, and the existing finally still calls conn.disconnect(). The same check goes right after in.close(), so a cancel that lands after the last buffer still skips the closing boundary and the wait for the reply. The second part is an override of onCancelled(String) that simply forwards to onPostExecute. A null result then becomes onFailure, and the callback contract holds without a new method on UploadCallback. Adding a dedicated onCancelled method to the interface is tempting, but it would break every existing implementation, including the anonymous one in LogActivity.

Forwarding the result, instead of always reporting failure, covers one race. The cancel can arrive after the reply has already been read. In that case the server has the file, and reporting onFailure would be wrong, so a non-null reply still goes to onResult. If the thread is interrupted by cancel(true) while blocked on the network, the IOException path already returns null, and that now reaches onFailure too instead of being swallowed. publishProgress is ignored by AsyncTask once the task is cancelled, so no stray onProgress calls follow the terminal callback.

For example, take a 10000-byte file with cancel() called while the first buffer is being written. Today the remaining 5904 bytes are still sent and the task waits for the server's reply. Progress updates after the cancel are dropped, and the callback gets no final call. With the checks, the next loop pass sees isCancelled() and returns null after only 4096 bytes. onCancelled then runs with null, and the callback gets onFailure. An upload that is never cancelled behaves exactly as before: same parts, same progress values of 40, 81 and 100, same onResult text.

A test should cancel partway through a multi-buffer file and assert that onFailure fires once and onResult does not. It should also check that the server never sees the closing boundary. A second case should cancel after the response has been read and expect onResult with the server's text.

@@ -78,6 +78,13 @@
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // cancel() on this task stops the copy before the next buffer goes out. The
+                // request is dropped without its closing boundary, and the null result reaches
+                // onFailure through onCancelled.
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 out.write(buffer, 0, len);
                 sent += len;
                 // Uses long arithmetic so sent * 100 can't overflow. For a 10000-byte file, chunks
@@ -85,6 +92,10 @@
                 publishProgress((int) (sent * 100 / total));
             }
             in.close();
+            // A cancel that lands after the last buffer still skips waiting for the reply.
+            if (isCancelled()) {
+                return null;
+            }
             // The leading CRLF ends the file part before the closing boundary.
             out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
             out.close();
@@ -128,6 +139,16 @@
     }
 
     /**
+     * Called instead of onPostExecute once cancel() has been called on the task. Without it the
+     * callback would get neither onResult nor onFailure. A reply that was already read still goes
+     * to onResult; otherwise the callback gets onFailure.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        onPostExecute(result);
+    }
+
+    /**
      * All four methods are called on the main thread.
      */
     public interface UploadCallback {
